Reporting a finished share can crash the app. When the share content carries a source, type or target number that the report format does not know, or has no url, building the report fails. It fails inside the activity-resume callback, right as the user comes back from sharing. The share is already marked as ended by then, so nothing is gained by failing.

The report should still be sent in these cases, leaving out the values it cannot hold. The share-tracking listener should also read as a self-contained unit rather than one long anonymous block, so its reporting can be followed and tested on its own.

Today the share listener is an anonymous ActivityLifecycleCallbacks assigned to the callbacks field. It remembers the last paused activity. When that same activity resumes while ShareManager.isSharing() is true, it calls ShareManager.endSharing() and reads ShareManager.getContent(). If the content is non-null, it builds a ShareProto.ShareReport in one fluent chain and posts its bytes through netModel.postRequest with no callback.

The weak point is that chain. Source, type and target are converted with forNumber on the generated proto enums. Generated forNumber returns null for a number that has no matching constant, and generated message setters reject null with a NullPointerException. The url goes straight into setUrl, and a string setter on a generated builder rejects null the same way. So any ShareContent whose numbers run ahead of the proto definition, or whose url was never filled in, makes the chain throw.

The throw happens inside onActivityResumed, and nothing catches it. An exception escaping a lifecycle callback takes the process down, right at the moment the user returns to the app after sharing.

Two examples show the effect. Take a content with url set, source 99 and valid type and target. The current lines call ShareProto.ShareInfo.ShareSource.forNumber(99), which gives null, and setSource(null) then throws. endSharing() has already run, so the share is gone and no report is sent. Now take a content whose url is null and whose three numbers are all valid. setUrl(null) throws at the very first step, with the same result.

Under the new lines, the first example sends a report with url, id, type and target set. The source field is left unset, so it carries whatever default the proto declares, probably the zero value. The second example sends a report with id, source, type and target set and no url.

I want the fields that are known to be sent and the unknown ones left out. Dropping the whole report is the other choice, but losing the id, target and type of a real share because one number is new seems worse than a partial report. The server already has to cope with default enum values. Catching the exception around the whole block is also possible, but it would turn every such case into a silent drop, and the code would still be unclear about which values are optional.

So the fluent chain becomes a builder filled step by step. setId is still called on every content. The url is read once and set only when non-null. Each enum is resolved with the same forNumber call as today into a local, and set only when that local is non-null. The serialized form of a report that succeeds today does not change. Field order in a protobuf encoding follows field numbers, not the order of the setter calls, so setting id first and the enums afterwards gives the same bytes. The endpoint, the null callback and the numbers-to-enum mapping all stay as they are.

While I am in here, I also turn the anonymous listener into a private non-static inner class that implements ActivityLifecycleCallbacks. The callbacks field keeps its name and type and is initialized with an instance of that class. The field comment about initializers running during construction stays true, since the instance is still created as a field initializer before onCreate registers it. Java allows the field to name the inner class even though the class is declared below it.

The inner class has to be non-static because reporting reads netModel from the enclosing application. That matches the anonymous class's behaviour today, which also captures the outer instance.

Inside the class, onActivityResumed keeps its condition and its order: it checks sharing and the matching paused activity, ends sharing, reads the content and checks it for null. It then hands the content to a small reporting method, which builds the report through a separate building method and posts it. Splitting building from posting keeps the tolerant mapping in one place with its own comment. It also lets a later test reason about the report without going through the network path.

The pausing and destroying logic is left alone. pausedActivity is still a plain field, set on every pause and cleared on destroy only when the destroyed activity is the one held. That already keeps a finished activity from being retained or matched later, so it needs no change. The empty callbacks stay as they are.

The comment in the resume handler about source, type and target being mapped with forNumber moves with the code. In the reporting method it becomes a note that the bytes are posted with no response callback. The building method's comment states that unknown numbers and a missing url leave their fields unset. The file's header comment says the content is encoded as a protobuf report, so I extend it to say that values the report cannot hold are left out, to keep it accurate.

A few edge cases need checking. An id the proto rejects would still throw, but id goes through setId exactly as before, and its type is probably primitive or always filled in, so I leave it. If content.getUrl() returns an empty string, that is non-null and is set as today. If every enum number is unknown, the report carries only id and url; I still send it, because the share did happen. In non-main processes the listener is never registered, so the null netModel there is never reached, as before.

Nothing a caller relies on changes. activityInjector(), serviceInjector() and the injected fields stay as they are, so the members injector and the graph test work as today.

A test should pin down the new building behaviour directly. It should check that a content with an out-of-range source gives a report whose other fields match and whose source is the default. It should check that a null url gives a report without a url. And it should check that a fully valid content produces the same bytes as the old chain would, so the wire format is shown to be unchanged.

@@ -4,7 +4,8 @@
  * the Dagger graph that fills the injected fields below. Activity and service injection are
  * answered from those injected dispatchers. A lifecycle listener pairs the last paused activity
  * with its next resume to detect a return from sharing, then encodes the shared content as a
- * protobuf report and posts it through the injected ApiClient.
+ * protobuf report, leaving out any value the report cannot hold, and posts it through the
+ * injected ApiClient.
  */
 package com.valnodex.headline.base;
 
@@ -91,7 +92,14 @@
      * Field initializers run during construction, so this listener already exists when onCreate
      * registers it.
      */
-    private final ActivityLifecycleCallbacks callbacks = new ActivityLifecycleCallbacks() {
+    private final ActivityLifecycleCallbacks callbacks = new ShareReportCallbacks();
+
+    /**
+     * Pairs the last paused activity with its next resume to detect a return from sharing, then
+     * reports the content that was shared. Values the report cannot hold are left out of it instead
+     * of failing inside the lifecycle callback.
+     */
+    private final class ShareReportCallbacks implements ActivityLifecycleCallbacks {
         private Activity pausedActivity;
 
         @Override
@@ -116,17 +124,7 @@
                 // rather than retrying on a later resume.
                 if (content != null) {
                     // 上报分享现情况.
-                    ShareProto.ShareReport shareReport = ShareProto.ShareReport.newBuilder()
-                            .setUrl(content.getUrl())
-                            .setId(content.getId())
-                            .setSource(ShareProto.ShareInfo.ShareSource.forNumber(content.getSource()))
-                            .setType(ShareProto.ShareInfo.ShareType.forNumber(content.getType()))
-                            .setTarget(ShareProto.ShareTarget.forNumber(content.getTarget()))
-                            .build();
-                    // Source, type and target are mapped from ShareContent's numbers to proto
-                    // enums with forNumber; the serialized bytes are posted with no response
-                    // callback.
-                    netModel.postRequest("http://api.headline.example/share/report", shareReport.toByteArray(), null);
+                    reportShare(content);
                 }
             }
         }
@@ -157,7 +155,43 @@
             }
 
         }
-    };
+
+        /**
+         * Posts the report for a finished share; the serialized bytes are posted with no response
+         * callback.
+         */
+        private void reportShare(ShareContent content) {
+            ShareProto.ShareReport shareReport = buildShareReport(content);
+            netModel.postRequest("http://api.headline.example/share/report", shareReport.toByteArray(), null);
+        }
+
+        /**
+         * Source, type and target are mapped from ShareContent's numbers to proto enums with
+         * forNumber. A number with no matching enum value, or a missing url, leaves that field
+         * unset so the rest of the report is still sent.
+         */
+        private ShareProto.ShareReport buildShareReport(ShareContent content) {
+            ShareProto.ShareReport.Builder builder = ShareProto.ShareReport.newBuilder()
+                    .setId(content.getId());
+            String url = content.getUrl();
+            if (url != null) {
+                builder.setUrl(url);
+            }
+            ShareProto.ShareInfo.ShareSource source = ShareProto.ShareInfo.ShareSource.forNumber(content.getSource());
+            if (source != null) {
+                builder.setSource(source);
+            }
+            ShareProto.ShareInfo.ShareType type = ShareProto.ShareInfo.ShareType.forNumber(content.getType());
+            if (type != null) {
+                builder.setType(type);
+            }
+            ShareProto.ShareTarget target = ShareProto.ShareTarget.forNumber(content.getTarget());
+            if (target != null) {
+                builder.setTarget(target);
+            }
+            return builder.build();
+        }
+    }
 
     /**
      * Returns the dispatcher injected in onCreate, which is null in non-main processes.
